Changing how the popup is configured after it first appears currently does nothing until the popup has been dismissed. The helper copies the adapter, gravity, overlapAnchor and anchor view into its delegate once, when it builds it, and never afterwards. Gravity is worse: show reads the helper's current gravity to decide whether to shift x, while the delegate keeps the old value, so the two can disagree. Callers need a supported way to change these four settings that also updates a delegate that already exists. Assigning the public fields directly should keep working as it does today.

Today the helper keeps four pieces of configuration as public fields: adapter, gravity, overlapAnchor and anchorView. getPopup builds the delegate lazily. It picks AnchorPopup or FallbackPopup by comparing the smaller side of the real display with abc_cascading_menus_min_smallest_width. It then copies each of those fields into the new delegate through setCallback, setGravity, setForceShowIcon and setAnchorView. When getPopup finds this.popup already set, it returns it untouched. The only thing that clears the delegate is dismiss, which PopupListener calls from the delegate's own dismiss callback.

So the delegate is a snapshot of the fields at the moment of its creation. The header comment admits this: later changes reach only a delegate built after the next dismiss. A caller who shows a popup, then changes the adapter or the anchor and shows again without a dismiss in between gets the old settings. Nothing in the class offers a way around that.

Gravity is the sharpest case, because show does not use the snapshot. It calls Gravity.getAbsoluteGravity on this.gravity, the live field, and shifts x left by the anchor's width when the masked result is 5. Suppose a caller assigns gravity = Gravity.END (8388613) after the first show, in a left-to-right layout. On the next show(100, 20, true, false) with an anchor 40 pixels wide, END resolves to RIGHT, so x becomes 60. At density 2, halfSize is 48, so the epicenter is (12, -28, 108, 68). Yet the delegate still holds 8388611 from its creation. The offset has been corrected for end gravity, but the popup it is handed to is still configured for start gravity. With the new setter, setGravity(Gravity.END) stores 8388613 in the field and passes it to the existing delegate. The same show call then produces x = 60, the same epicenter, and a delegate whose gravity agrees with the shift.

I want a setter per field: setAnchorView, setAdapter, setGravity and setOverlapAnchor. Each stores the value in the field exactly as a direct assignment would. If this.popup is non-null, it also calls the matching delegate method, the same one getPopup uses: setAnchorView, setCallback, setGravity and setForceShowIcon. Because the field is written first, a delegate built later by getPopup reads the new value anyway. The setter only has to care about the delegate that already exists.

The code suggests two other approaches. One is to reapply all four fields inside getPopup on every call, even when the delegate exists. That changes the behaviour of every getPopup and show call for callers who never touch the fields. It would also silently start honouring direct field writes, which the task says should keep their current meaning. The other is to drop the cached delegate whenever a setting changes, so the next getPopup rebuilds it. That would discard a delegate that may be on screen, and it would bypass the dismiss path that PopupListener drives. Pushing the single changed value into the existing delegate is the narrowest change. It also reuses calls the file already makes in the same form.

The fields stay public and keep their names and defaults. gravity still starts at 8388611, and the constructor is unchanged. Any code that assigns them directly compiles and behaves as before. PopupListener only calls dismiss, which I leave alone. Its comment about a fresh delegate built from inside the dismiss listener stays true, since that delegate still reads the fields in getPopup.

A setter must never create a delegate as a side effect. Calling getPopup from a setter would force the display-size check and the choice of delegate type before the caller ever asked for a popup. So each setter reads this.popup and does nothing beyond the field write when it is null. I also do not check isShowing. A delegate that exists but is not showing still gets reused by the next show, so it needs the new value just as much. Whether a delegate that is currently on screen reacts immediately depends on AnchorPopup and FallbackPopup, and I probably should not promise it. I will describe the effect only as handing the value to the existing delegate.

setAnchorView needs a little care. show reads this.anchorView for both getLayoutDirection and getWidth. Updating the field keeps the x shift based on the new anchor, and the delegate is told about the same view. That keeps the offset and the anchor consistent, just as with gravity. The overlapAnchor field is passed to setForceShowIcon in getPopup, so setOverlapAnchor forwards to that same method. It does not invent a new mapping.

The comments have to follow the code. The header comment becomes false as it stands, so I rewrite it. It should say that the setters also update an existing delegate, while direct field writes still reach only a delegate built after the next dismiss. The gravity Javadoc gains a pointer to setGravity. In getPopup I note that the fields are read only at creation and that the setters keep an existing delegate in step. That explains to the next reader why the non-null branch deliberately does not reconfigure. The comment in show about mask 7 and the 48 dp epicenter remains accurate.

A test should pin several things. Calling each setter before any getPopup creates no delegate: popup stays null and only the field changes. After getPopup, each setter reaches the delegate with exactly the value passed. After dismiss, the next getPopup builds a delegate that already carries the setter's value. A direct field write, by contrast, still leaves an existing delegate untouched. For gravity, the test should check the example above. After setGravity(Gravity.END) in a left-to-right layout, show(100, 20, true, false) with a 40 pixel anchor sets a horizontal offset of 60, and the delegate's gravity is 8388613 rather than 8388611.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup for an anchor view, creating the popup delegate lazily on the first
  * getPopup or show call. The delegate's type depends on the display's smaller real dimension. It
- * is configured from the helper's fields only when it is created, so later changes to adapter,
- * gravity or overlapAnchor reach only a delegate built after the next dismiss.
+ * is configured from the helper's fields when it is created. The setters for adapter, gravity,
+ * overlapAnchor and anchorView also hand the new value to a delegate that already exists, while
+ * writing those fields directly still reaches only a delegate built after the next dismiss.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public View anchorView;
     /**
      * Gravity.START by default; it configures the delegate and, in show, decides whether x is
-     * shifted.
+     * shifted. Use setGravity to change it for a delegate that already exists as well.
      */
     public int gravity = 8388611;
     public final AnchorHost anchor;
@@ -40,6 +41,29 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Sets the anchor view and, if a delegate already exists, hands it the new anchor too. show
+     * uses the same view for the layout direction and the width when shifting x.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        PopupDelegate popupDelegate = this.popup;
+        if (popupDelegate != null) {
+            popupDelegate.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the adapter and, if a delegate already exists, passes it on as the delegate's callback.
+     */
+    public void setAdapter(PopupAdapter adapter) {
+        this.adapter = adapter;
+        PopupDelegate popupDelegate = this.popup;
+        if (popupDelegate != null) {
+            popupDelegate.setCallback(adapter);
+        }
+    }
+
     public final PopupDelegate getPopup() {
         PopupDelegate popupDelegate = this.popup;
         PopupDelegate delegate;
@@ -54,6 +78,8 @@
             } else {
                 delegate = new FallbackPopup(this.context, this.anchor, this.anchorView, this.maxWidth, this.fitToAnchor);
             }
+            // The fields are read here only when the delegate is created; the setters keep an
+            // existing delegate in step with them.
             delegate.addMenu(this.anchor);
             delegate.setOnDismissListener(this.popupListener);
             delegate.setAnchorView(this.anchorView);
@@ -66,9 +92,33 @@
         return popupDelegate;
     }
 
+    /**
+     * Sets the gravity and, if a delegate already exists, hands it the new value, so the delegate
+     * agrees with the x shift that show computes from this.gravity.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        PopupDelegate popupDelegate = this.popup;
+        if (popupDelegate != null) {
+            popupDelegate.setGravity(gravity);
+        }
+    }
+
     public final boolean isShowing() {
         Popup p = this.popup;
         return p != null && p.isShowing();
+    }
+
+    /**
+     * Sets overlapAnchor and, if a delegate already exists, passes it on through setForceShowIcon,
+     * as getPopup does for a new delegate.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        PopupDelegate popupDelegate = this.popup;
+        if (popupDelegate != null) {
+            popupDelegate.setForceShowIcon(overlapAnchor);
+        }
     }
 
     public void dismiss() {
